RetentionRulesWizard only behaves correctly the first time an object is used. If the same wizard is run again, it starts from whatever the previous run left behind. Asking for a new rule can present the old rule under its old id, and a rule without the 'move to blm' option can carry the blm data of another rule. A dialog already shown and closed through showDialog also stays queued, so a later execute brings it up again. Every run should start from a clean state, and execute should only show dialogs set up through setupRules.

The wizard keeps three things for its whole lifetime: the public rule, the private blmRule and the queue in windowManager. The two records are created once, where the fields are declared, and nothing in the loading code ever replaces them. A single run per object hides this, because the records really are empty at that moment. A second run on the same object does not get that guarantee, although showDialog and setupRules are both ordinary public methods that nothing stops a caller from calling twice.

The clearest failure is an edit followed by a creation. Suppose showDialog is called with ruleId 42 and later with ruleId 0 and create set to true. The first call sets rule.recordId to 42 and fills the record. The second call skips the whole loading block, because the block is guarded by ruleId > 0. The comment there says that a zero or negative id leaves the fresh empty rule in place, but the rule is not fresh any more: it is still record 42 with all its contents.

The pages are then built on that record. ChooseNamePanel, for instance, receives this.rule and this.blmRule, and judging by its arguments it is probably involved in saving. A user who believes they are creating a rule could therefore end up changing rule 42. Even a cancelled dialog misleads, because a caller that reads rule.recordId afterwards finds 42 where it asked for a new rule.

The blm record has its own version of the problem. It is fetched only when bit 0x400 is set in scoreA. If rule 42 has that bit, blmRule.count becomes 42 and the record is filled. If the next run loads rule 57 with scoreA equal to 0, the fetch is skipped and blmRule still describes rule 42, with count 42. The comment promises that it stays empty in this case, and again that only holds on the first run.

Failed loads probably suffer too. An error can arrive inside the record instead of as an exception, which is why Dialogs.hasMessage is consulted after each call. If such a message stays in the record when it is sent again, a retry on the same wizard could be judged by the earlier failure. Whether api.execute clears it first still has to be checked, but a new record makes the question irrelevant.

The queue is the third leftover. setupRules enqueues the dialog for execute, and showDialog goes through setupRules and then calls dialog.show() itself. The dialog is thus shown directly and also left in windowManager. After showDialog returns, a call to execute runs the pending queue, and the dialog the user has already closed is in it. Nothing about showDialog needs the queue, so this entry is simply a side effect of sharing the setup code.

For the records I want new objects at the start of every run, not a field by field reset. Resetting would mean knowing every field of both record types, and it would silently go stale when one is added. It would also empty the very objects that the pages of an earlier dialog hold, since the pages share them. Replacing the pair leaves the earlier dialog with its own consistent data and gives the new run a separate one.

The replacement belongs directly in front of the load, so I put both into one private step, loadRule. It creates the two records, returns true at once when ruleId is zero or negative, and otherwise loads the rule and, with bit 0x400 set, the blm record. Having the reset and the load together means no path can do one without the other. The two fetches can share one try with the same IOException and ApiException handlers, because both cases are handled identically today: the exception goes to ExceptionHandler.handle and the result is false.

For the queue I separate preparing a dialog from queueing it. A private prepareDialog takes over the loading and the building of pages, setupRules calls it and then enqueues, and showDialog calls it without enqueueing. The alternative of swapping in a new queue at the end of showDialog would be shorter, but it would throw away a dialog that someone had set up through setupRules and not yet executed. Leaving that one alone is the safer behaviour.

With this in place the first example comes out right. The run for 42 still ends with rule.recordId 42. The run for 0 gets a new AccountRecord5, skips loading, and passes that empty record to the pages, so recordId has whatever value a new record starts with, presumably 0. In the second example, rule 57 with scoreA 0 gets a new CountedLongMessage that is never assigned a count, so nothing of rule 42 reaches the pages.

What must not move is the state after a failed load. At least one caller copies rule.recordId into its own field straight after showDialog without testing the result. Loading into a local record and publishing it only on success would look tidier, but on a failure that caller would pick up the id of an empty record and lose its rule. So I assign the new record to the field first and set recordId before the request, which keeps the requested id there on failure, as now.

The callers I know of create a wizard immediately before using it and read recordId afterwards, so their results stay as they are. The field keeps its name, type and visibility, and the public signatures do not change. One thing does become different for code that fills wizard.rule before starting a run: those values are now discarded. That would be an odd use, since the wizard is told which rule to edit through ruleId, but it is worth a search across the program. I state the per-run replacement in the field's comment.

There is one small ordering effect in setupRules. The dialog is enqueued today before its button icon and page are set; afterwards it is enqueued once preparation has finished. Since the queue shows it only when execute runs, this should make no difference to the user, and it seems the more sensible order anyway. A failed load still returns false without putting anything in the queue, and showDialog still returns 0 in that case.

A test should use one wizard object with a stubbed api. Loading 42 and then preparing with 0 should leave a rule that is a different object and does not have id 42. Loading 42 with bit 0x400 and then 57 without it should hand the pages a blm record with no trace of 42. A failing load of 42 should still leave recordId at 42. Finally, execute after showDialog should show nothing, while execute after a successful setupRules should show the dialog that was passed in.

@@ -34,7 +34,8 @@
   // A manager for displaying dialogs and windows consistently.
   private PendingActionQueue windowManager = new PendingActionQueue();
 
-  // The rule being edited.
+  // The rule being edited. Every run starts with a new object here and in blmRule, so read it
+  // after the run it belongs to; values set before a run are discarded.
   public AccountRecord5 rule = new AccountRecord5();
 
   // The blm for 'move to blm' option
@@ -54,7 +55,7 @@
     WizardDialog dialog = new WizardDialog(parent, true);
     // The create argument decides whether the type step is added and which title is used; 0 is
     // returned without showing anything if loading failed.
-    if (!this.setupRules(dialog, api, ruleId, create, ruleName)) {
+    if (!this.prepareDialog(dialog, api, ruleId, create, ruleName)) {
       return 0;
     }
 
@@ -63,6 +64,7 @@
       dialog.setLocation(GuiUtils.getCenteredLocation(parent, dialog));
     }
 
+    // Shown directly and never queued, so a later execute does not bring it up again.
     dialog.show();
 
     // The value returned reflects which button closed the modal dialog.
@@ -83,53 +85,28 @@
    * @return false if the rule could not be loaded.
    */
   public final boolean setupRules(WizardDialog dialog, ApiManager api, long ruleId, boolean create, String ruleName) {
+    if (!this.prepareDialog(dialog, api, ruleId, create, ruleName)) {
+      return false; // something went wrong
+    }
+
+    // Queued here and shown only when execute runs the pending queue.
+    windowManager.enqueue(dialog);
+    return true;
+  }
+
+
+  /**
+   * Load the rule and fill the dialog with the wizard pages, without queueing or showing it.
+   * Takes the same arguments as setupRules and returns false if the rule could not be loaded.
+   */
+  private boolean prepareDialog(WizardDialog dialog, ApiManager api, long ruleId, boolean create, String ruleName) {
     // Marked dirty before any loading so the dialog treats the wizard as having pending changes.
     dialog.markDirty(true);
 
     Wizard wizard = new Wizard(dialog);
     
-    // Only a positive id is loaded; 0 or a negative id leaves the fresh empty rule in place.
-    if (ruleId > 0) {
-      this.rule.recordId = ruleId;
-      try {
-        api.execute(this.rule, AccountRecord5.FULL_FORM);
-        // Errors can arrive inside the record rather than as exceptions, so both paths end in
-        // false.
-        if (Dialogs.hasMessage(this.rule)) {
-          Dialogs.reportError(null, this.rule);
-          return false; // something went wrong
-        }
-      }
-      catch (IOException exception) {
-        ExceptionHandler.handle(exception);
-        return false; // something went wrong
-      }
-      catch (ApiException exception) {
-        ExceptionHandler.handle(exception);
-        return false; // something went wrong
-      }
-
-      // The BLM record is fetched only when bit 0x400 is set in scoreA; otherwise it stays empty
-      // and is saved later from that empty state.
-      if ((this.rule.scoreA & 0x400L) != 0) {
-        // The BLM record shares the rule's id.
-        this.blmRule.count = ruleId;
-        try {
-          api.execute(this.blmRule, CountedLongMessage.FLAGS_1);
-          if (Dialogs.hasMessage(this.blmRule)) {
-            Dialogs.reportError(null, this.blmRule);
-            return false; // something went wrong
-          }
-        }
-        catch (IOException exception) {
-          ExceptionHandler.handle(exception);
-          return false; // something went wrong
-        }
-        catch (ApiException exception) {
-          ExceptionHandler.handle(exception);
-          return false; // something went wrong
-        }
-      }
+    if (!this.loadRule(api, ruleId)) {
+      return false; // something went wrong
     }
     
     // If necessary, ask for the rule type to create:
@@ -150,8 +127,6 @@
     wizard.addStep(new RetentionRulesPanel(this.rule, dialog));
     wizard.addStep(new ChooseNamePanel(this.rule, this.blmRule, api, dialog));
     
-    // Queued here and shown only when execute runs the pending queue.
-    windowManager.enqueue(dialog);
     dialog.setButtonIcon(Icons.retentionRules);
     // The page is set after every step has been added.
     dialog.setPage((WizardStep) wizard);
@@ -161,7 +136,60 @@
 
 
   /**
-   * Initiates dialog operation.
+   * Start a run with empty records and load the rule into them.
+   *
+   * @param api The api used to load the rule.
+   * @param ruleId Id of the rule to load. Nothing is loaded unless it is positive.
+   * @return false if the rule could not be loaded.
+   */
+  private boolean loadRule(ApiManager api, long ruleId) {
+    // Replaced rather than cleared, as the panels of an earlier run still share the old objects.
+    this.rule = new AccountRecord5();
+    this.blmRule = new CountedLongMessage();
+
+    // Only a positive id is loaded; 0 or a negative id leaves the fresh empty rule in place.
+    if (ruleId <= 0) {
+      return true;
+    }
+
+    // Set before loading, so callers find the requested id even if loading fails.
+    this.rule.recordId = ruleId;
+    try {
+      api.execute(this.rule, AccountRecord5.FULL_FORM);
+      // Errors can arrive inside the record rather than as exceptions, so both paths end in
+      // false.
+      if (Dialogs.hasMessage(this.rule)) {
+        Dialogs.reportError(null, this.rule);
+        return false; // something went wrong
+      }
+
+      // The BLM record is fetched only when bit 0x400 is set in scoreA; otherwise it stays empty
+      // and is saved later from that empty state.
+      if ((this.rule.scoreA & 0x400L) != 0) {
+        // The BLM record shares the rule's id.
+        this.blmRule.count = ruleId;
+        api.execute(this.blmRule, CountedLongMessage.FLAGS_1);
+        if (Dialogs.hasMessage(this.blmRule)) {
+          Dialogs.reportError(null, this.blmRule);
+          return false; // something went wrong
+        }
+      }
+    }
+    catch (IOException exception) {
+      ExceptionHandler.handle(exception);
+      return false; // something went wrong
+    }
+    catch (ApiException exception) {
+      ExceptionHandler.handle(exception);
+      return false; // something went wrong
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Initiates dialog operation for what setupRules has queued.
    */
   @Override
   public final void execute() {
